The save-settings confirmation dialog is awkward to use from the keyboard. Pressing Enter does nothing, so users have to tab to the save button or reach for the mouse. Escape closes the dialog but ignores the check box, so ticking it and pressing Escape forgets the choice, while pressing the decline button remembers it. Enter should confirm the save and Escape should behave exactly like the decline button, including the check box. The save button should have the focus when the dialog opens, so that confirming with the keyboard works without first moving the focus.

The dialog builds two buttons in a panel at the bottom of a GridBagLayout. The first is labelled from strings[5] and sends the action command strings[3]. The second is labelled from strings[12] and sends strings[11]. Both go to one SaveSetsConfirmListener. When the command matches strings[3] the listener calls dalsalio.save_Sets_Now(false). For any other command it sets dalsalio.asav_Sets_Prompt to the inverse of confirmBox.isSelected(). In both cases it disposes the dialog. Separately, registerEscapeKey binds VK_ESCAPE on the root pane to SaveSetsEscapeAction, which only calls dispose(), and the window listener disposes on windowClosing.

This leaves two keyboard gaps. No default button is set on the root pane, so in the usual look and feels Enter triggers nothing. The initial focus also probably lands on the check box, because the focus policy orders components by position and the button panel sits lowest in the grid. The Escape action also skips the listener entirely. A user who ticks the box and presses Escape gets a different outcome from one who ticks it and clicks the decline button: the first leaves asav_Sets_Prompt as it was, the second updates it.

An example of today's behaviour: the dialog opens, the user presses space to tick the box and then Escape. The dialog disposes and asav_Sets_Prompt is not touched, so the prompt probably appears again next time. If the user presses Enter instead, nothing happens at all.

To fix Escape, I want it to go through the decline button rather than copying the listener's logic into the escape action. Calling declineButton.doClick(0) fires a real action event with command strings[11], so the listener runs its existing else-branch and then disposes. Behaviour stays defined in one place. Any later change to what declining means then applies to Escape automatically. I use doClick(0) rather than plain doClick() so that Escape does not wait through the default visual press delay.

For Enter, the standard Swing answer is getRootPane().setDefaultButton(saveButton). The alternative would be registering a second keyboard action for VK_ENTER next to the Escape one, but that duplicates what the root pane already does and would not show the default-button styling that tells the user which button Enter fires. JCheckBox binds space, not Enter, so with the default button set, Enter saves even while the check box has the focus.

Both of these need the buttons after both have been created, so the local JButton variable that is reused for both buttons no longer works. I keep them in two fields, saveButton and declineButton. Because the two buttons are built in an identical way, I also add a small private createButton helper that takes the bundle key, the action command and the listener. It calls ReBu.grbGet exactly as the old lines did, so the labels and commands do not change. The encoded strings table is left untouched. Only the same indices are passed through.

For the initial focus, SaveSetsConfirmWindowListener already exists and extends WindowAdapter, so I override windowOpened there and call saveButton.requestFocusInWindow(). Doing it in windowOpened rather than in showSset before setVisible matters: focus requests on a component whose window is not yet showing are unreliable. The comment above that class says it only disposes the dialog on close, so I reword it to cover the focus as well.

There is one difference a caller may notice. With the box unticked, Escape now sets asav_Sets_Prompt to true, where before it left the flag alone. The dialog is probably only shown while the prompt is enabled, so true is probably the value the flag already holds, but that still has to be checked against the code that opens the dialog. Closing the window with its close control keeps its current plain dispose. Escape through the listener still never saves, because declining never calls save_Sets_Now. The constructor signature and showSset stay as they are, so the frames and the window closer that create the dialog and call showSset keep compiling and working.

A second example with the new behaviour: the dialog opens with the focus on the save button, and the user presses Enter. The default button fires the strings[3] command, save_Sets_Now(false) runs, and the dialog disposes. If the user instead tabs to the box, ticks it and presses Escape, declineButton.doClick(0) delivers strings[11] and asav_Sets_Prompt becomes false, just as a mouse click on the decline button would. The dialog then disposes.

A test should pin down three things. With the box ticked, dispatching Escape to the root pane leaves asav_Sets_Prompt false and does not call save_Sets_Now. The root pane's default button is the save button, so Enter reaches the save path. After the window opens, the focus owner is the save button. A check that clicking the decline button and pressing Escape give the same flag value for both box states would guard the main point of the change.

@@ -31,6 +31,10 @@
 	private Frame owner;
 	private DalsalioComp dalsalio;
 	private JCheckBox confirmBox;
+	/* The button that saves the settings, pressed by the Enter key */
+	private JButton saveButton;
+	/* The button that declines saving, pressed by the Escape key */
+	private JButton declineButton;
 
 	public SaveSetsConfirm(Frame owner, boolean modal, DalsalioComp dalsalio) {
 		super(owner, ReBu.grbGet(strings[0]), modal);
@@ -60,14 +64,12 @@
 		JPanel panel = new JPanel();
 		SaveSetsConfirmListener SetsConfirmListener = 
 				new SaveSetsConfirmListener();
-		JButton button = new JButton(ReBu.grbGet(strings[5]));
-		button.addActionListener(SetsConfirmListener);
-		button.setActionCommand(strings[3]);
-		panel.add(button);
-		button = new JButton(ReBu.grbGet(strings[12]));
-		button.addActionListener(SetsConfirmListener);
-		button.setActionCommand(strings[11]);
-		panel.add(button);
+		saveButton = createButton(strings[5], strings[3],
+				SetsConfirmListener);
+		panel.add(saveButton);
+		declineButton = createButton(strings[12], strings[11],
+				SetsConfirmListener);
+		panel.add(declineButton);
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(panel, c);
@@ -158,10 +160,23 @@
 		gridbag.setConstraints(label, c);
 		getContentPane().add(label);
 
+		getRootPane().setDefaultButton(saveButton);
 		registerEscapeKey(getRootPane());
 		SaveSetsConfirmWindowListener confirmWindowListener =
 				new SaveSetsConfirmWindowListener();
 		addWindowListener(confirmWindowListener);
+	}
+
+	/*
+	 * Creates one of the dialog buttons, labelled from the resource
+	 * bundle and reporting the given action command to the listener
+	 */
+	private JButton createButton(String key, String command,
+			ActionListener listener) {
+		JButton button = new JButton(ReBu.grbGet(key));
+		button.addActionListener(listener);
+		button.setActionCommand(command);
+		return button;
 	}
 
 
@@ -185,7 +200,11 @@
 
 	class SaveSetsEscapeAction extends AbstractAction {
 	    	public void actionPerformed(ActionEvent e) {
-			dispose();
+			/*
+			 * Escape acts as the decline button, so the state of the
+			 * check box is applied in the same way before disposing
+			 */
+			declineButton.doClick(0);
 	    	}
 	}
 
@@ -201,9 +220,14 @@
 	}
 
 	/*
-	 * Disposes the dialog when its window is closed
+	 * Gives the save button the focus when the dialog opens and
+	 * disposes the dialog when its window is closed
 	 */
 	class SaveSetsConfirmWindowListener extends WindowAdapter {
+		public void windowOpened(WindowEvent e) {
+			saveButton.requestFocusInWindow();
+		}
+
 		public void windowClosing(WindowEvent e) {
 			dispose();
 		}
